When part of the solid is selected or highlighted, the overlay looks the same whether that part faces the viewer or sits on the far side. A vertex label, edge label or component label, or a highlighted vertex, surface triangle or edge loop on the back of the mesh, is painted at full strength over the front faces. It then reads as if it lay on the near surface. Overlays that belong only to faces turned away from the viewer should be drawn visibly fainter, and hidden highlighted edges dashed, so the picture keeps its depth. This should hold in every view mode.

The draw method already knows, for every face, whether it turns toward the viewer. It rotates each entry of vertexStyle with the current rotation and stores `z > 0.0f` in the boolean array `facing`. That knowledge is used only to build `visibleEdges`, and only when `showAllFaces` is false. Every overlay that follows ignores it. The selection labels always use `textPaint`, `fillPaint` and `borderPaint`. The highlight pass always uses `glow`. The filled triangles underneath are ordered back to front, but labels and highlights come after all fills. A label on a vertex that only back faces use is therefore painted on top of the front faces that ought to hide it. Nothing in the output tells the user that it sits behind the solid.

I don't want to hide those overlays. The user selected them, and a label that vanished when the solid turned would be confusing. Fading them is the better depth cue. Hidden labels get reduced opacity, hidden highlight parts get a weaker glow, and hidden highlight edges are dashed. One constant, `HIDDEN_ALPHA = 0.4f`, gives the share of the normal strength those parts keep, so all overlays fade consistently.

The first question is what "behind" means for each kind of overlay. A face is in front when `facing` says so. A vertex is in front when at least one front face uses it. An edge is in front when at least one front face has it as a side. A component is in front when any of its faces is in front. From these I need two sets, `frontVertices` and `frontEdges`, filled in one pass over `faceList`.

The code already gathers something close in `visibleEdges`, so reusing that loop is tempting. It doesn't fit. The loop does not run at all when `showAllFaces` is true, and in that mode `visibleEdges` is deliberately null because `drawLinkIfPresent` reads null as "draw everything". Making the loop run always would also change failure behaviour. Today, when vertexStyle is shorter than faceList, the `facing[index]` read in that loop throws only in the non-wireframe mode. Running it in both modes would add an exception to the other mode. So I leave that loop and `visibleEdges` exactly as they are and add a separate pass with its own index.

The new pass reads `facing` through a small `isFront(facing, faceIndex)` helper. Any index outside the array counts as facing. A face with no stored normal is then treated as visible and never dims an overlay. Missing data leaves the picture as it is today instead of fading things at random.

For the edge keys I add `edgeKey(a, b)`. It returns `((long) Math.min(a, b) << 32) | Math.max(a, b)`, the same packing the existing code writes inline. In the edge label loop I compute the key once with it and use it for `seenEdges.add`, `selectedEdges.contains` and the new `frontEdges.contains`. The values are the same as the inline expressions give now, so the comment that selectedEdges must use (lower << 32) | higher keys stays true.

In the label block I make faded copies of the three paints with a `faded(Paint)` helper. It uses Android's `Paint(Paint)` copy constructor, so text size, alignment, fake bold, style and stroke width carry over, and then sets the alpha to `getAlpha() * HIDDEN_ALPHA`. `textPaint` and `borderPaint` are created with opaque colours, so their copies get alpha 102. `fillPaint` is created with -251658241, alpha 240, so its copy gets 96. Scaling the paint's own alpha keeps the fill slightly more see-through than the text, as it is now. For each label I pick the normal or faded triple, testing `frontVertices` for vertices, `frontEdges` for edges, and `isFront` over the group's face indices for components. The text, position and the break after the first selected face all stay.

Take a cube turned so that vertex 5 belongs only to the three faces pointing away. With 5 in `selectedVertices`, the label is drawn today with text alpha 255 and fill alpha 240, 22 pixels above the projected point, on top of the front faces. Afterwards it appears at the same place with text alpha 102 and fill alpha 96. A selected vertex 2 on a front face keeps the normal paints.

The highlight pass gets the same treatment. Beside `glow` I compute `hiddenGlow` with the same `L.b` call, passing `strength * HIDDEN_ALPHA` where `glow` passes `strength`. I also build a `j0.k_2` dash from a `DashPathEffect` of 10 on and 8 off, the same way the measurement segments build theirs. A Vertex highlight uses `hiddenGlow` when the vertex is not in `frontVertices`. Its radius `strength * 18 + 26` does not change.

For a Surface, each triangle index is checked with `isFront`. A front triangle is filled exactly as today from `0.45f * strength` and `glow`. A back triangle uses `0.45f * strength * HIDDEN_ALPHA`, 0.18 at full strength. I extend the existing comment with that figure so it stays accurate.

For an EdgeLoop I unpack `from` and `to` as before and then look up `edgeKey(from, to)` in `frontEdges`. The lookup normalises the order, so it works even if a loop key were stored with the higher index first. A front edge is drawn with the original call, `glow`, no dash and 496. A hidden edge uses `hiddenGlow` and `hiddenDash` with 464, which matches the dashed call already made for segments. The width stays `strength * 8 + 6` either way. At strength 0.5, a hidden loop edge is drawn today solid, with the strength 0.5 glow, at width 10. Afterwards it is drawn dashed at width 10, from the `L.b` call with 0.2 in place of 0.5.

Several things stay out of scope. Measurement segments are arbitrary 3D lines with no face attached, so they have no notion of front. I leave them alone. The edge pass goes through `drawLinkIfPresent`, which already gets `visibleEdges` and the mode flags and decides visibility itself. Changing how it draws hidden edges would mean guessing at its behaviour, so it stays untouched. The fills stay untouched too. The `Detached` case and the `B4.q_2(6)` throw for unknown shapes do not move.

Callers see no new parameters. The constructor and the holders it stores are unchanged, so the single construction site in the screen code compiles and behaves as before apart from the fading. Nothing new is stored in the Diagram. The front sets are local to one call to r and rebuilt on every redraw, so a rotation updates the cue on the next frame.

I update the header comment to say that overlays on faces turned away are drawn faded. The field comments and the remaining inline comments still hold.

A test should pin down a few cases. With a mesh whose faces are half front and half back, a selected vertex used only by back faces gets the faded paints and one shared with a front face gets the normal ones. A selected edge between a front and a back face counts as front. A Surface triangle with a back-facing normal gets the reduced fill factor. In wireframe mode, a vertexStyle shorter than faceList still produces no exception and no fading for the faces without normals.

@@ -5,7 +5,9 @@
  * the Diagram links the two phases and keeps their values between calls. Each mesh vertex is
  * projected once into a points list that every later step indexes by vertex number. Faces are
  * filled back to front with per-corner shading, then edges, labels, segments and the highlight are
- * layered over them in that order. Nothing is drawn while the Diagram holds no mesh.
+ * layered over them in that order. Labels and highlights that belong only to parts of the mesh
+ * facing away from the viewer are drawn faded, so they read as lying behind the solid. Nothing is
+ * drawn while the Diagram holds no mesh.
  */
 package app.mesh;
 
@@ -52,6 +54,12 @@
 import java.util.UUID;
 
 public final class SolidDrawer implements q4.c_2 {
+	/**
+	 * Share of the normal opacity kept by labels and highlights that sit only on faces turned away
+	 * from the viewer.
+	 */
+	private static final float HIDDEN_ALPHA = 0.4f;
+
 	/**
 	 * X_2 holders are read through getValue and a0_2 holders through g; every holder is read again
 	 * on each call to r, so a change shows on the next redraw.
@@ -225,6 +233,24 @@
 					index = next;
 				}
 			}
+			// Depth cues for the overlays: vertices and edges that belong to at least one face
+			// turned toward the viewer. Unlike visibleEdges these are gathered in every mode, and a
+			// face without an entry in facing counts as facing so nothing is faded wrongly.
+			final HashSet frontVertices = new HashSet();
+			final HashSet frontEdges = new HashSet();
+			int frontIndex = 0;
+			for (Object item : faceList) {
+				Face face = (Face) item;
+				if (isFront(facing, frontIndex)) {
+					frontVertices.add(Integer.valueOf(face.firstVertex));
+					frontVertices.add(Integer.valueOf(face.secondVertex));
+					frontVertices.add(Integer.valueOf(face.thirdVertex));
+					frontEdges.add(edgeKey(face.firstVertex, face.secondVertex));
+					frontEdges.add(edgeKey(face.secondVertex, face.thirdVertex));
+					frontEdges.add(edgeKey(face.thirdVertex, face.firstVertex));
+				}
+				frontIndex++;
+			}
 			Paint paint = new android.graphics.Paint();
 			paint.setAntiAlias(false);
 			s_2 drawTarget = scope.Z().f();
@@ -288,11 +314,18 @@
 				borderPaint.setColor(-14725511);
 				borderPaint.setStyle(Paint.Style.STROKE);
 				borderPaint.setStrokeWidth(1.5f);
+				// Faded copies label vertices, edges and components that lie only on faces turned
+				// away from the viewer.
+				Paint hiddenTextPaint = faded(textPaint);
+				Paint hiddenFillPaint = faded(fillPaint);
+				Paint hiddenBorderPaint = faded(borderPaint);
 				Canvas nativeCanvas = j0.d_2.a(scope.Z().f());
-				// Vertex labels sit 22 pixels above the projected point.
+				// Vertex labels sit 22 pixels above the projected point and are faded when no front
+				// face uses the vertex.
 				for (Object item : selectedVertices) {
 					int vertexIndex = ((Number) item).intValue();
-					CanvasHelpers.drawLabel(nativeCanvas, diagram.vertexLabel(vertexIndex), ((Vec3) points.get(vertexIndex)).x, ((Vec3) points.get(vertexIndex)).y - 22.0f, textPaint, fillPaint, borderPaint);
+					boolean front = frontVertices.contains(Integer.valueOf(vertexIndex));
+					CanvasHelpers.drawLabel(nativeCanvas, diagram.vertexLabel(vertexIndex), ((Vec3) points.get(vertexIndex)).x, ((Vec3) points.get(vertexIndex)).y - 22.0f, front ? textPaint : hiddenTextPaint, front ? fillPaint : hiddenFillPaint, front ? borderPaint : hiddenBorderPaint);
 				}
 				// seenEdges makes each undirected edge checked and labelled once, although both
 				// neighbouring faces list it. selectedEdges must use the same (lower << 32) |
@@ -308,11 +341,14 @@
 						c4.g_2 pair = (c4.g_2) side;
 						int start = ((Number) pair.f).intValue();
 						int end = ((Number) pair.g).intValue();
-						if (seenEdges.add(((long) Math.min(start, end) << 32) | Math.max(start, end))) {
-							if (selectedEdges.contains(((long) Math.min(start, end) << 32) | Math.max(start, end))) {
+						long key = edgeKey(start, end);
+						if (seenEdges.add(key)) {
+							if (selectedEdges.contains(key)) {
 								// The edge label is built from both endpoint labels and placed at
-								// the midpoint of the projected endpoints.
-								CanvasHelpers.drawLabel(nativeCanvas, A2.c_2.h(diagram.vertexLabel(start), diagram.vertexLabel(end)), (((Vec3) points.get(start)).x + ((Vec3) points.get(end)).x) / 2.0f, (((Vec3) points.get(start)).y + ((Vec3) points.get(end)).y) / 2.0f, textPaint, fillPaint, borderPaint);
+								// the midpoint of the projected endpoints. It is faded when no
+								// front face has this edge as a side.
+								boolean front = frontEdges.contains(key);
+								CanvasHelpers.drawLabel(nativeCanvas, A2.c_2.h(diagram.vertexLabel(start), diagram.vertexLabel(end)), (((Vec3) points.get(start)).x + ((Vec3) points.get(end)).x) / 2.0f, (((Vec3) points.get(start)).y + ((Vec3) points.get(end)).y) / 2.0f, front ? textPaint : hiddenTextPaint, front ? fillPaint : hiddenFillPaint, front ? borderPaint : hiddenBorderPaint);
 							}
 						}
 					}
@@ -354,9 +390,18 @@
 										labelled.add(vertex);
 									}
 								}
+								// The component counts as in front when any of its faces turns
+								// toward the viewer; otherwise its label is faded.
+								boolean front = false;
+								for (Object groupFace : group) {
+									if (isFront(facing, ((Number) groupFace).intValue())) {
+										front = true;
+										break;
+									}
+								}
 								// The label text is formed from the labelled vertex indices
 								// through LabelFunction(diagram, 0).
-								CanvasHelpers.drawLabel(nativeCanvas, d4.n_2.C0(labelled, "", null, null, new LabelFunction(diagram, 0), 30), centerX, centerY, textPaint, fillPaint, borderPaint);
+								CanvasHelpers.drawLabel(nativeCanvas, d4.n_2.C0(labelled, "", null, null, new LabelFunction(diagram, 0), 30), centerX, centerY, front ? textPaint : hiddenTextPaint, front ? fillPaint : hiddenFillPaint, front ? borderPaint : hiddenBorderPaint);
 								break;
 							}
 						}
@@ -402,22 +447,32 @@
 			float strength = diagram.labelOffset;
 			if (!(strength <= 0.0f)) {
 				long glow = L.b(1.0f, 0.7f, 0.1f, strength, k0.d_2.c);
+				// Parts behind the solid use strength * HIDDEN_ALPHA instead of strength, and hidden
+				// loop edges are dashed 10 on, 8 off.
+				long hiddenGlow = L.b(1.0f, 0.7f, 0.1f, strength * HIDDEN_ALPHA, k0.d_2.c);
+				j0.k_2 hiddenDash = new j0.k_2(new android.graphics.DashPathEffect(new float[] {10.0f, 8.0f}, 0.0f));
 				// The vertex highlight circle has radius strength * 18 + 26: 26 at strength 0 and
 				// 44 at strength 1, e.g. 35 at 0.5.
 				if (current instanceof Vertex) {
-					Vec3 point = (Vec3) points.get(((Vertex) current).index);
-					l0.d_2.o(scope, glow, (strength * 18.0f) + 26.0f, W0.a_2.e(point.x, point.y), new l0.h(5.0f, 0.0f, 0, 0, null, 30), 0, 104);
+					int vertexIndex = ((Vertex) current).index;
+					Vec3 point = (Vec3) points.get(vertexIndex);
+					// A vertex used by no front face gets the fainter hiddenGlow.
+					long ring = frontVertices.contains(Integer.valueOf(vertexIndex)) ? glow : hiddenGlow;
+					l0.d_2.o(scope, ring, (strength * 18.0f) + 26.0f, W0.a_2.e(point.x, point.y), new l0.h(5.0f, 0.0f, 0, 0, null, 30), 0, 104);
 				} else if (current instanceof Surface) {
 					for (Object item : ((Surface) current).triangles) {
-						Face face = (Face) faceList.get(((Number) item).intValue());
+						int triangleIndex = ((Number) item).intValue();
+						Face face = (Face) faceList.get(triangleIndex);
 						j0.j_2 path = L.h();
 						path.f(((Vec3) points.get(face.firstVertex)).x, ((Vec3) points.get(face.firstVertex)).y);
 						path.e(((Vec3) points.get(face.secondVertex)).x, ((Vec3) points.get(face.secondVertex)).y);
 						path.e(((Vec3) points.get(face.thirdVertex)).x, ((Vec3) points.get(face.thirdVertex)).y);
 						path.c();
 						// Each triangle of the surface is filled with glow scaled by 0.45 *
-						// strength, e.g. 0.45 at full strength.
-						l0.d_2.Q(scope, path, j0.v_2.b(0.45f * strength, glow), null, 0, 60);
+						// strength, e.g. 0.45 at full strength. A triangle turned away from the
+						// viewer uses HIDDEN_ALPHA of that, e.g. 0.18 at full strength.
+						float fill = isFront(facing, triangleIndex) ? 0.45f * strength : 0.45f * strength * HIDDEN_ALPHA;
+						l0.d_2.Q(scope, path, j0.v_2.b(fill, glow), null, 0, 60);
 					}
 				} else if (current instanceof EdgeLoop) {
 					for (Object item : (Set) ((EdgeLoop) current).keys) {
@@ -427,7 +482,16 @@
 						// width is strength * 8 + 6, ranging from 6 to 14.
 						int from = (int) (key >> 32);
 						int to = (int) (key & 4294967295L);
-						l0.d_2.t(scope, glow, W0.a_2.e(((Vec3) points.get(from)).x, ((Vec3) points.get(from)).y), W0.a_2.e(((Vec3) points.get(to)).x, ((Vec3) points.get(to)).y), (strength * 8.0f) + 6.0f, 0, null, 0, 496);
+						long fromPoint = W0.a_2.e(((Vec3) points.get(from)).x, ((Vec3) points.get(from)).y);
+						long toPoint = W0.a_2.e(((Vec3) points.get(to)).x, ((Vec3) points.get(to)).y);
+						float width = (strength * 8.0f) + 6.0f;
+						// An edge that is a side of no front face is drawn with hiddenGlow and
+						// dashed.
+						if (frontEdges.contains(edgeKey(from, to))) {
+							l0.d_2.t(scope, glow, fromPoint, toPoint, width, 0, null, 0, 496);
+						} else {
+							l0.d_2.t(scope, hiddenGlow, fromPoint, toPoint, width, 0, hiddenDash, 0, 464);
+						}
 					}
 				} else if (!r4.i_2.a(current, Detached.INSTANCE)) {
 					throw new B4.q_2(6);
@@ -436,4 +500,24 @@
 		}
 		return c4.n_2.a;
 	}
+
+	/** Packs an undirected edge as (lower index << 32) | higher index, as the draw passes do. */
+	private static long edgeKey(int a, int b) {
+		return ((long) Math.min(a, b) << 32) | Math.max(a, b);
+	}
+
+	/**
+	 * True when the face at faceIndex turns toward the viewer. A face without an entry in facing
+	 * counts as facing, so missing normals never fade an overlay.
+	 */
+	private static boolean isFront(boolean[] facing, int faceIndex) {
+		return faceIndex < 0 || faceIndex >= facing.length || facing[faceIndex];
+	}
+
+	/** Copy of source, with every setting kept and its alpha scaled by HIDDEN_ALPHA. */
+	private static Paint faded(Paint source) {
+		Paint copy = new Paint(source);
+		copy.setAlpha((int) (source.getAlpha() * HIDDEN_ALPHA));
+		return copy;
+	}
 }
